On the demo screen, Connect asks for VPN permission before it looks at the link. Without permission, a mistyped link still opens the system consent dialog, and only after consent is the user told that the link is bad. Declining the dialog changes nothing on screen, so an old message stays up, and two quick presses can open two dialogs. A bad link should be reported straight away with no dialog, one press should lead to one dialog and one connection with the link as it was when pressed, even if the screen is recreated meanwhile, and declining should show in the status text.

The Connect listener calls requestVpnPermission first and connectFromEditText only when that returns true. The link is parsed inside connectFromEditText, so when VpnService.prepare hands back an intent, the system dialog opens before anyone has looked at the text. The text is parsed for the first time when onActivityResult calls connectFromEditText after RESULT_OK. The order is wrong: the cheap local check that needs nothing from the user comes after the step that interrupts them with a question about the whole device.

Take the field holding "hello" with permission not yet given. Today requestVpnPermission starts the dialog and returns false. If the user accepts, onActivityResult runs connectFromEditText, the parser rejects the text with an IllegalArgumentException, and its message lands in statusText. The user has granted a VPN for a connection that was never possible. With the check moved forward, the same press puts the same message in statusText at once, prepare is never called and no dialog appears.

The second weakness is the result handler. Its condition covers only the accepted case, and the comment above it says openly that a denied dialog does nothing. That silence misleads when statusText already holds something. Suppose the user first tries a bad link with permission missing, accepts nothing, corrects the link and then declines the dialog: whatever the status said before is still there, and it may describe a link that is no longer in the field. I want the refusal to produce its own short text, "VPN permission was not granted", so that the last thing on screen describes the last thing that happened.

The third is that nothing records that a dialog is on its way. startActivityForResult returns immediately, and the button stays live until the dialog actually covers the screen. A second tap in that gap calls prepare again, gets an intent again and starts another dialog with the same vpnRequestCode. Each accepted result then starts a connection of its own. Moving the parse forward does not cure this, so the screen needs to remember that it is waiting.

One piece of state serves both needs: the link that waits for an answer, in pendingLink, null when there is no wait. While it is set, connectFromEditText returns early, which stops the second dialog. When the answer arrives, the handler takes the link out, clears the field and connects with exactly that string. Reading the text field again at that point would usually give the same text, but then the link that was checked and the link that is used would be the same only by luck. A bare boolean would block the second press but would leave that gap, so the string is the better thing to keep.

I considered disabling the Connect button while the dialog is open. That would need the button re-enabled on every path out of the handler and disabled again after a recreation, so it amounts to the same state kept in a view, without the link. I also considered holding the parsed profile instead of the text. The string goes into a Bundle as it is, while the profile would have to be made storable or parsed again anyway. So connect takes the link and parses it a second time; the work is small and happens only once per press.

The activity can be destroyed and rebuilt under the dialog, for instance by a rotation. If pendingLink lived only in memory, the new instance would receive RESULT_OK with nothing to connect, which would be worse than today, where the handler goes back to the text field. So onSaveInstanceState writes it and onCreate reads it back before the result is delivered. On a first launch savedInstanceState is null and the safe call leaves pendingLink null, which is the right starting state. When no dialog is pending, a null string is stored and comes back as null.

The early return must not be able to lock the button for good. The platform answers a startActivityForResult call with a result, and a dismissed dialog arrives as something other than RESULT_OK. The handler therefore clears pendingLink before it looks at resultCode, so acceptance, refusal and dismissal all leave Connect usable. If an answer for this request code arrives with no link waiting, the handler stops there, since there is nothing it could sensibly connect to. Results for other request codes are ignored, as they are now.

Both connectFromEditText and connect need the rule that a rejected link becomes the status text, so I put the try and catch in one parseLink helper that returns null after showing the message. It keeps catching only IllegalArgumentException, so any other failure travels as it does today. The request passed to VpnController.start is built the same way, from ConfigWriter.readSettingList, the profile and true. For a user who already has permission, a good link still connects at once and a bad one still shows the parser's message.

requestVpnPermission takes the link as a parameter so that the moment the dialog is started is also the moment the wait is recorded. Setting the field in the caller after a false return would work too, but it would split one fact over two functions. The class header says that Connect first checks VPN permission, which stops being true, and the comment in the handler about doing nothing on refusal goes the same way, so both have to be reworded.

All of the members involved are private or overrides the platform calls, so no other code needs to adapt. ScreensTest opens this screen with open<SSDemoActivity>(), and that path should be unaffected: a fresh start has no saved state, and nothing new happens until Connect is pressed.

A test should pin down the order first: with prepare returning an intent, pressing Connect on "hello" starts no activity and fills statusText. With a valid link, two presses in a row should start exactly one dialog, and RESULT_OK should lead to one start, including when the activity is recreated between the press and the answer. A cancelled result should show the refusal text and start nothing, and a further press should open the dialog again, which proves that the wait has really been cleared.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that turns an ss link typed by the user into a VPN connection and shows status
  * broadcasts from the service. onCreate wires the buttons, registers the local status receiver and
- * binds the VPN service early through VpnController. Connect first checks VPN permission. When
- * permission is already granted it connects at once; otherwise the system dialog opens and the
- * connection starts from onActivityResult.
+ * binds the VPN service early through VpnController. Connect first checks the link and then VPN
+ * permission. When permission is already granted it connects at once; otherwise the link is kept
+ * while the system dialog is open and the connection starts from onActivityResult.
  */
 package com.valdetor.lib.vpn.ss
 
@@ -26,6 +26,14 @@
      * onActivityResult.
      */
     private val vpnRequestCode = 100
+
+    private val pendingLinkKey = "pendingLink"
+
+    /**
+     * Link that waits for the answer of the permission dialog, or null when no dialog is open. It
+     * is part of the saved state because the activity can be recreated underneath the dialog.
+     */
+    private var pendingLink: String? = null
 
     /**
      * Shows the integer payload for status changes, or -1 when that extra is absent, and the raw
@@ -59,9 +67,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A denied or cancelled dialog does nothing, so the user has to press Connect again.
-        if (requestCode == vpnRequestCode && resultCode == Activity.RESULT_OK) {
-            connectFromEditText()
+        if (requestCode != vpnRequestCode) {
+            return
+        }
+        // Cleared whatever the answer is, so that Connect works again afterwards.
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (resultCode == Activity.RESULT_OK) {
+            connect(link)
+        } else {
+            // Replaces any older status; the user has to press Connect again.
+            findViewById<TextView>(R.id.statusText).text = "VPN permission was not granted"
         }
     }
 
@@ -70,16 +86,19 @@
         setContentView(R.layout.ssdemo)
         // Parses a fixed sample link and shows the resulting profile's text form.
         findViewById<Button>(R.id.parseBtn).setOnClickListener { (findViewById<TextView>(R.id.parseText)).text = parseUri("ss://Y2hhY2hhMjAtaWV0Zi1wb2x5MTMwNTo5MllBTUkzQU1xZFU=@203.0.113.10:31270/?outline=1&aa=11") }
-        findViewById<Button>(R.id.connectBtn).setOnClickListener {
-            if (requestVpnPermission()) {
-                connectFromEditText()
-            }
-        }
+        // Restored here because the dialog's result arrives after onCreate.
+        pendingLink = savedInstanceState?.getString(pendingLinkKey)
+        findViewById<Button>(R.id.connectBtn).setOnClickListener { connectFromEditText() }
         findViewById<Button>(R.id.disconnectBtn).setOnClickListener { stopVpn() }
         registerStatusReceiver()
         // Binding now lets later start and stop calls reach the service directly instead of
         // waiting for a bind.
         VpnController.startDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLinkKey, pendingLink)
     }
 
     override fun onDestroy() {
@@ -91,11 +110,13 @@
         VpnController.stop()
     }
 
-    private fun requestVpnPermission(): Boolean {
+    private fun requestVpnPermission(link: String): Boolean {
         // Null means this app may already run a VPN; otherwise the returned intent opens the
-        // consent dialog, and false makes the caller wait for onActivityResult.
+        // consent dialog, and false makes the caller wait for onActivityResult, which connects
+        // with the link kept here.
         val intent = VpnService.prepare(this)
         return if (intent != null) {
+            pendingLink = link
             startActivityForResult(intent, vpnRequestCode)
             false
         } else {
@@ -108,13 +129,33 @@
     }
 
     private fun connectFromEditText() {
-        // Text that isn't an ss link is shown as the status instead of connecting.
-        val profile = try {
-            SsUriParser.parse(findViewById<EditText>(R.id.editText).text.toString())
-        } catch (e: IllegalArgumentException) {
-            findViewById<TextView>(R.id.statusText).text = e.message
+        // A press that lands before the dialog covers the screen must not open a second one.
+        if (pendingLink != null) {
             return
         }
+        val link = findViewById<EditText>(R.id.editText).text.toString()
+        // Checked before asking for permission, so the dialog only opens for a usable link.
+        if (parseLink(link) == null) {
+            return
+        }
+        if (requestVpnPermission(link)) {
+            connect(link)
+        }
+    }
+
+    /**
+     * Returns the profile for the link. For text that isn't an ss link, shows the reason as the
+     * status and returns null.
+     */
+    private fun parseLink(link: String) = try {
+        SsUriParser.parse(link)
+    } catch (e: IllegalArgumentException) {
+        findViewById<TextView>(R.id.statusText).text = e.message
+        null
+    }
+
+    private fun connect(link: String) {
+        val profile = parseLink(link) ?: return
         VpnController.start(ConnectionConfigRequest(ConnectionConfig(ConfigWriter.readSettingList(), profile, true)))
     }
 }
